A BreezyDaily record can be built from a presence bit set, but once it exists there is no way to get that set back. Code that needs to know which values a day actually carries has to null-check twelve fields one by one, with its own idea of which field is which. It would help to ask a record for its presence bits in the same layout the decoding constructor takes, to ask whether the value at one field position is present, and to tell whether a day is fully populated. The decoding behaviour and the stored form must stay the same.

The decoding constructor takes an int n in which bit k marks the k-th declared field as read: 0x1 is date and 0x1000 is visibility. For each optional field whose bit is clear it stores null. The only hard check is the date bit. When it is clear, the constructor passes n, the required mask 1 and the serializer's descriptor to throwMissingFieldException. Going the other way, from a record back to that set of bits, nothing exists. Anything that wants to know how complete a day is has to repeat a dozen null checks and keep its own copy of the bit order.

That gap matters because the bit layout is the record's own knowledge. It follows declaration order, the serializer uses it when it calls the mask constructor, and the class comment says childSerializers has one slot per field in the same order. Making each caller rebuild it invites off-by-one mistakes between field names and positions. So I want the record to report its presence bits itself, in exactly the layout the constructor reads.

I plan an instance method, presenceMask. It starts from the date bit, because date is a primitive long and always present, and then ORs in 0x2 through 0x1000 for each of the twelve reference fields that is non-null. It looks only at nullness, so it works the same for records from either constructor. The plain constructor stores any argument as given, null included, so a record built that way reports exactly the fields that were filled.

The mask it returns is not always the n a record was decoded with, and I want to be exact about that. For n = 0x21 with a non-null pollen map, the fields are date and pollen, and presenceMask returns 0x21. If the decoder passes null for pollen while the bit is set, the field is stored as null, and presenceMask returns 0x1. Bits above 0x1000 in n are never tested by the constructor, so they never come back either. The result describes what the record holds, not what the input claimed. I will say this in the constructor's javadoc so nobody expects a round trip that can't happen.

Next come two named constants. REQUIRED_FIELDS is 0x1, the only bit the constructor insists on. ALL_FIELDS is 0x1FFF, every bit from date through visibility. The constructor's check is rewritten to test and report REQUIRED_FIELDS in place of the literal 1. The value is the same, so the exception it raises and its arguments do not change, and the comment above the check now names the constant. ALL_FIELDS gives a plain isComplete: a record with all thirteen values returns 0x1FFF and true, and any missing value makes it false.

For callers that think in positions, hasField(index) tests bit index of presenceMask. Position 0 is date and 12 is visibility, matching the slots of childSerializers. I bound it by childSerializers.length rather than a new literal 13, because the class comment already ties that table to one slot per field. A negative or too-large index throws IndexOutOfBoundsException with the position in the message. Quietly returning false would hide a caller's counting error. An index of 13 or 31 would otherwise shift into a bit that means nothing, or wrap around.

I considered keeping the mask passed to the decoding constructor in a field. That would add state to an immutable record whose equals and hashCode walk the declared fields, and to a serializable class whose field layout the generated serializer depends on. It would also be wrong for the plain constructor, which has no mask. Computing the bits from nullness costs twelve comparisons and changes neither the stored form nor equality. I also decided against a per-field boolean getter for each field, because that would add twelve near-identical methods when one indexed query covers them all.

Two examples. Take a record from the plain constructor with date 5, a non-null day and everything else null. Today nothing can be asked of it except the fields. Afterwards presenceMask returns 0x3, hasField(1) is true, hasField(2) is false, and isComplete is false. A record decoded with n = 0x1FFF and all arguments non-null returns 0x1FFF and reports complete. The same record with a null visibility argument returns 0xFFF.

Beyond the new members, the class comment has to be mended. It says equals, hashCode and toString are the three places a new field must be added. Now presenceMask walks the fields too, and ALL_FIELDS has to gain a bit, so the comment lists all four and the constant. The mask constructor's javadoc gets the sentences about ignored high bits and flagged-but-null arguments. Nothing existing changes its signature or result. Every current construction and every serializer access to the public fields and childSerializers works as before.

A test should cover these cases. A plain-constructed record with only date reports 0x1. A fully populated one reports ALL_FIELDS and isComplete. Decoding with 0x21 and a null pollen reports 0x1. A clear date bit still throws through the same helper. hasField(0) is always true, and hasField(-1) and hasField(13) throw. Building a record, taking presenceMask and feeding it back to the mask constructor with the same arguments should give an equal record.

@@ -1,9 +1,11 @@
 /*
  * Immutable, serializable record of one day's forecast values, where every field except the date
  * may be null. The mask constructor fills fields from a bit set that says which values were
- * present and nulls the rest. The plain constructor assigns all thirteen values as given. equals,
- * hashCode and toString each walk all thirteen fields in declaration order, so a new field has to
- * be added to all three. childSerializers is a static table with one slot per field, and only the
+ * present and nulls the rest, and presenceMask hands back that bit layout for an existing record,
+ * with a bit set for each non-null field. The plain constructor assigns all thirteen values as
+ * given. equals, hashCode, toString and presenceMask each walk all thirteen fields in declaration
+ * order, so a new field has to be added to all four and ALL_FIELDS has to gain its bit.
+ * childSerializers is a static table with one slot per field, and only the
  * pollen slot holds a serializer, which is built lazily.
  */
 package unnamed;
@@ -30,6 +32,14 @@
      * only slot given a serializer; every other slot is null.
      */
     public static final Lazy[] childSerializers;
+    /**
+     * Presence bit of the date, the one field the mask constructor insists on.
+     */
+    public static final int REQUIRED_FIELDS = 0x1;
+    /**
+     * Every presence bit set, from 0x1 for date through 0x1000 for visibility.
+     */
+    public static final int ALL_FIELDS = 0x1FFF;
     /**
      * The only value the mask constructor requires; it is a primitive long, so it can never be
      * null.
@@ -63,13 +73,15 @@
      * Decoding constructor: bit k of n marks the k-th field as read, from 0x1 for date through
      * 0x1000 for visibility. Each optional field whose bit is clear becomes null, whatever
      * argument was passed for it. For n = 0x21, only date and pollen keep their arguments, and the
-     * other eleven fields become null.
+     * other eleven fields become null. Bits above 0x1000 are ignored. presenceMask of the result
+     * equals n & ALL_FIELDS only when every flagged argument is non-null; a flagged null argument
+     * leaves its bit clear there.
      */
     public BreezyDaily(final int n, final long date, final BreezyHalfDay day, final BreezyHalfDay night, final BreezyDegreeDay degreeDay, final BreezyAirQuality airQuality, final Map pollen, final BreezyUnit uv, final BreezyUnit sunshineDuration, final DailyStats relativeHumidity, final DailyStats dewPoint, final DailyStats pressure, final DailyStats cloudCover, final DailyStats visibility) {
-        // A clear date bit is an error: the helper reports n against required mask 1 and the
+        // A clear date bit is an error: the helper reports n against REQUIRED_FIELDS and the
         // serializer's descriptor, then throws.
-        if (0x1 != (n & 0x1)) {
-            PluginExceptionsKt.throwMissingFieldException(n, 1, DailySerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (n & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(n, REQUIRED_FIELDS, DailySerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.date = date;
@@ -167,6 +179,69 @@
     }
     
     /**
+     * Presence bits in the layout the mask constructor reads: 0x1 for date, always set, through
+     * 0x1000 for visibility, each set only when that field is non-null.
+     */
+    public final int presenceMask() {
+        int mask = REQUIRED_FIELDS;
+        if (this.day != null) {
+            mask |= 0x2;
+        }
+        if (this.night != null) {
+            mask |= 0x4;
+        }
+        if (this.degreeDay != null) {
+            mask |= 0x8;
+        }
+        if (this.airQuality != null) {
+            mask |= 0x10;
+        }
+        if (this.pollen != null) {
+            mask |= 0x20;
+        }
+        if (this.uv != null) {
+            mask |= 0x40;
+        }
+        if (this.sunshineDuration != null) {
+            mask |= 0x80;
+        }
+        if (this.relativeHumidity != null) {
+            mask |= 0x100;
+        }
+        if (this.dewPoint != null) {
+            mask |= 0x200;
+        }
+        if (this.pressure != null) {
+            mask |= 0x400;
+        }
+        if (this.cloudCover != null) {
+            mask |= 0x800;
+        }
+        if (this.visibility != null) {
+            mask |= 0x1000;
+        }
+        return mask;
+    }
+    
+    /**
+     * Whether the field at the given declaration position, 0 for date through 12 for visibility,
+     * holds a value. Positions match the bits of presenceMask and the slots of childSerializers.
+     */
+    public final boolean hasField(final int index) {
+        if (index < 0 || index >= childSerializers.length) {
+            throw new IndexOutOfBoundsException("BreezyDaily has no field at position " + index);
+        }
+        return (this.presenceMask() & (1 << index)) != 0;
+    }
+    
+    /**
+     * True when all thirteen fields hold a value.
+     */
+    public final boolean isComplete() {
+        return this.presenceMask() == ALL_FIELDS;
+    }
+    
+    /**
      * Compares date by value and the other twelve fields with null-aware equality, so two records
      * whose optional fields are both null count as equal.
      */
